The BC1 check can report the digest of AndroidManifest.xml under only one algorithm per call. Anyone who needs both the SHA-1 and the SHA-256 digest has to verify and read the whole APK twice. Each call also digests every other entry and throws the result away, and the Base64 call pays for a manifest digest it never returns. On large packages that is wasted work.

Callers should be able to get the BC1 checksum together with manifest digests for any chosen set of algorithms from a single verification, and only digests that are asked for should be computed. The existing calls must keep their results and failures.

The present method does three jobs in one body. It walks the entries of the APK, reading each one so that its signature is checked. On the way it produces the digest of AndroidManifest.xml. Then it takes the SHA-1 of the whole file. The algorithm for the manifest is a single parameter, and the result is a pair of two byte arrays, so there is no room for a second manifest digest.

The cost comes from where the digest is created. Inside the loop, `digest(alg.digestName)` runs for every entry that is not a directory, and `read` feeds all the bytes of that entry into it. Only when the name equals `MANIFEST_ENTRY` is `entryDigest.digest()` ever called. For the dex code, the resources and the signature files, the digest is filled and dropped.

`getBC1ChecksumBase64` is worse off. It asks for `ManifestChecksumAlg.SHA1`, takes only `.first` of the pair, and so discards even the one manifest digest that gets finished. As far as I know, the install request verifier and the self-update step both use this form, while the signature-verifying installer picks between SHA-256 and SHA-1 and uses the pair form. All of them have to keep compiling and getting the same values.

I split the method along its jobs. One private method, `verifyAndHashManifest`, walks the entries and returns a map from algorithm to manifest digest for whatever set it is given. Another, `hashFile`, takes the SHA-1 of the file. The two existing public methods become short combinations of these, and a third, `getBC1ChecksumAndManifestHashes`, exposes the set and the map. In each of them verification runs to the end before the file is hashed, as it does today.

The smaller alternative is to always compute both manifest digests and return them in a wider result. That changes the type the installer receives and does work that most callers never ask for. Looping over the algorithms around the existing method would leave the types alone, but it repeats the full verification for each algorithm, which is exactly the cost I want to remove. A set as input makes the caller say what it needs, and the empty set falls out naturally as the case for the Base64 method.

What must not be optimised away is the reading. An entry's signature is only checked as its bytes are consumed, and `getCodeSigners` is only meaningful once the entry has been read completely. So `read` still drains every entry to the end of the stream, and it takes a collection of digests that may be empty. With no digests the inner loop does nothing, but the bytes still pass through the verifying stream. The `SecurityException` translation and the test for unsigned entries stay where they are.

Take a signed APK holding META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/CERT.RSA, AndroidManifest.xml and classes.dex, and a call with SHA256. The present lines create five SHA-256 digests, feed all five and finish one. The new lines create one, for the manifest, and return the same bytes. For the Base64 call the present lines create five SHA-1 digests during the walk and use none of them in the returned string; the new lines create none there, and only the whole-file SHA-1 remains. Asking for both algorithms creates two digests, both fed from a single read of the manifest.

In values: if the manifest entry held just the three bytes `abc`, today's call with SHA1 gives a manifest hash starting a9993e36, and a second complete call with SHA256 gives one starting ba7816bf. The new method gives both in one map. If the manifest is 20000 bytes and each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes, and each of the two digests is updated with all three before the next chunk overwrites the buffer.

The missing manifest needs care. Today a null `manifestHash` after the loop leads to the exception saying there is no AndroidManifest.xml, and the Base64 method fails that way too. An empty map cannot stand for "missing", because an empty set of algorithms also yields one. So `manifestHashes` starts as null and is only assigned when the manifest entry has been read and has passed the signer check. The Base64 method therefore still fails on an APK without a manifest, although it requests no digest. Building a fresh map at that point also means that if the name turns up twice in the enumeration, the last one still wins, instead of the bytes of both running into one digest.

I use `EnumMap` and `EnumSet` because the keys are the constants of a small enum, and the map then holds exactly the requested algorithms in declaration order. I spell out the type arguments, since the surrounding code does so with `Pair`. The `digestName` field stays private to the enum and its enclosing class, so callers only ever deal with the constants.

A test should take a small signed APK and compare the new method, asked for both algorithms, with two calls of the single-algorithm method: same checksum, same two manifest digests. It should check that an empty set gives an empty map along with the usual checksum, and that the Base64 string still encodes that checksum. It should also pin down the failures through all three entry points: an altered entry other than the manifest, an unsigned entry and a missing manifest. The altered entry matters most, because it shows that entries without a digest are still read to the end.

@@ -6,7 +6,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,7 +41,9 @@
    }
 
    public static String getBC1ChecksumBase64(final String path) throws IOException {
-      return Base64.encodeBytes(getBC1ChecksumAndManifestHash(new File(path), ManifestChecksumAlg.SHA1).first);
+      final File apk = new File(path);
+      verifyAndHashManifest(apk, EnumSet.noneOf(ManifestChecksumAlg.class));
+      return Base64.encodeBytes(hashFile(apk));
    }
 
    /**
@@ -46,7 +54,28 @@
     */
    public static Pair<byte[], byte[]> getBC1ChecksumAndManifestHash(final File apk, final ManifestChecksumAlg alg)
          throws IOException {
-      byte[] manifestHash = null;
+      final byte[] manifestHash = verifyAndHashManifest(apk, EnumSet.of(alg)).get(alg);
+      return new Pair<byte[], byte[]>(hashFile(apk), manifestHash);
+   }
+
+   /**
+    * The BC1 checksum of the APK and the digests of its AndroidManifest.xml entry, one for each of
+    * the given algorithms, from a single verification of the APK.
+    *
+    * @throws InvalidJarSignatureException if an entry is unsigned or does not match its signature.
+    */
+   public static Pair<byte[], Map<ManifestChecksumAlg, byte[]>> getBC1ChecksumAndManifestHashes(final File apk,
+         final Set<ManifestChecksumAlg> algs) throws IOException {
+      final Map<ManifestChecksumAlg, byte[]> manifestHashes = verifyAndHashManifest(apk, algs);
+      return new Pair<byte[], Map<ManifestChecksumAlg, byte[]>>(hashFile(apk), manifestHashes);
+   }
+
+   /**
+    * Reads every entry to its end, which is what checks its signature, and digests only the manifest.
+    */
+   private static Map<ManifestChecksumAlg, byte[]> verifyAndHashManifest(final File apk,
+         final Set<ManifestChecksumAlg> algs) throws IOException {
+      Map<ManifestChecksumAlg, byte[]> manifestHashes = null;
       final JarFile jar = new JarFile(apk, true);
       try {
          final Enumeration<JarEntry> entries = jar.entries();
@@ -55,28 +84,42 @@
             if (entry.isDirectory()) {
                continue;
             }
-            final MessageDigest entryDigest = digest(alg.digestName);
+            final boolean isManifest = MANIFEST_ENTRY.equals(entry.getName());
+            final Map<ManifestChecksumAlg, MessageDigest> entryDigests =
+                  new EnumMap<ManifestChecksumAlg, MessageDigest>(ManifestChecksumAlg.class);
+            if (isManifest) {
+               for (final ManifestChecksumAlg alg : algs) {
+                  entryDigests.put(alg, digest(alg.digestName));
+               }
+            }
             try {
-               read(jar.getInputStream(entry), entryDigest);
+               read(jar.getInputStream(entry), entryDigests.values());
             } catch (final SecurityException e) {
                throw new InvalidJarSignatureException(entry.getName() + ": " + e.getMessage());
             }
             if (!entry.getName().startsWith("META-INF/") && entry.getCodeSigners() == null) {
                throw new InvalidJarSignatureException(entry.getName() + " is not signed");
             }
-            if (MANIFEST_ENTRY.equals(entry.getName())) {
-               manifestHash = entryDigest.digest();
+            if (isManifest) {
+               manifestHashes = new EnumMap<ManifestChecksumAlg, byte[]>(ManifestChecksumAlg.class);
+               for (final Map.Entry<ManifestChecksumAlg, MessageDigest> digested : entryDigests.entrySet()) {
+                  manifestHashes.put(digested.getKey(), digested.getValue().digest());
+               }
             }
          }
       } finally {
          jar.close();
       }
-      if (manifestHash == null) {
+      if (manifestHashes == null) {
          throw new InvalidJarSignatureException("no " + MANIFEST_ENTRY);
       }
+      return manifestHashes;
+   }
+
+   private static byte[] hashFile(final File apk) throws IOException {
       final MessageDigest fileDigest = digest("SHA-1");
-      read(new FileInputStream(apk), fileDigest);
-      return new Pair<byte[], byte[]>(fileDigest.digest(), manifestHash);
+      read(new FileInputStream(apk), Collections.singleton(fileDigest));
+      return fileDigest.digest();
    }
 
    private static MessageDigest digest(final String name) {
@@ -87,12 +130,14 @@
       }
    }
 
-   private static void read(final InputStream in, final MessageDigest digest) throws IOException {
+   private static void read(final InputStream in, final Collection<MessageDigest> digests) throws IOException {
       try {
          final byte[] buffer = new byte[8192];
          int n;
          while ((n = in.read(buffer)) != -1) {
-            digest.update(buffer, 0, n);
+            for (final MessageDigest digest : digests) {
+               digest.update(buffer, 0, n);
+            }
          }
       } finally {
          in.close();
